The batch list does not keep track of which load it is waiting for. Choosing a filter or scanning a batch while another load is running leaves both running, so the older one can finish last and fill the list with batches the user has moved away from. A scan also starts its load without resetting the empty and progress flags, as filters do. And a failed scan load can only be repeated by scanning again. The newest choice should always win, scans should signal progress, and the screen should be able to reload its current list.

The screen has one list, but the view model treats every load as independent. The constructor, filter 1 and a scanned batch all call loadBatches, and filter 2 launches an ObserveCoroutine directly. All of them run in the view model's scope on dispatcher.first. loadBatches returns its Job, but the constructor, both filters and the scan drop it, so nothing here can tell that a load has been overtaken by a later one.

That matters because opening the screen already starts the largest request, the full list with PageSize=10000. A user who scans a batch straight away has two loads in flight. The scan asks for far less and probably returns first, and then the full list arrives. Both run the same SuspendTask against this view model, so they probably write the same live data, and the user ends up looking at all batches after asking for one UID.

Take UID X with showAll true. Under the present lines the scan launches a path ending in barcodeUid=X&autoSearch=true, while the constructor's load carries on. emptyFlag and progressFlag keep whatever values they had. Under the new lines the constructor's Job is cancelled first, emptyFlag becomes false, progressFlag becomes true, and exactly the same path is launched. The request text does not change; what changes is that it is the only load left running.

The filters show the same problem in the other direction. With searchText set to some text, filter 2 sets showAll to false and launches its search without touching a full load that may still be running. The related search therefore has to take part in the same tracking as loadBatches, even though it does not go through that method. Remembering only the loads that loadBatches starts would leave half the overlap in place.

I keep the current Job in a private field, listLoad, and cancel it before starting the next load. The alternative is a counter that each task compares before publishing, but that means changing SuspendTask and ObserveCoroutine, which do the publishing. Cancellation is what the returned Job is already good for, and it also stops work nobody wants any more. Passing null to Job.cancel uses the library's ordinary cancellation cause.

Cancellation is cooperative, so it is only as good as the tasks' response to it. If either one catches every exception around its request and reports a failure, an overtaken load could show an error message, or could clear progressFlag after the new load has set it. I expect them to suspend on the request and stop there, but this still has to be checked in both tasks. It is the main risk of the approach.

The order of steps within a start is deliberate. I cancel the old load first, then set the two flags, then launch, so anything the cancellation triggers at once comes before the new values. loadBatches also cancels on its own account, because the constructor calls it without the flags and it is public. When the flags have already been prepared that second cancel finds nothing and does nothing.

I do not move the flag changes into loadBatches. That would be shorter, but it would also change the constructor's first load, which today sets neither flag, and it would force any other caller onto the main thread because of setValue. Instead a small private method prepares the screen for the filters, the scan and the reload. Clearing progressFlag afterwards should already work for scans, since filter 1 sets it before the very same loadBatches call.

Some choices start no load, and they must not cancel one either. Filter 2 with a null searchText only posts its message, so the null check comes before any cancellation and before showAll changes. A scanned batch without a UID likewise posts a message and leaves the running load alone. Filter ids other than 1 and 2 are still ignored. Cancelling in any of these cases would leave the screen waiting for nothing.

For the reload, the view model has to remember what the list was last asked for. I store the path given to loadBatches in listPath and set it to null when the related search takes over. Two states are enough, because every other list is fully described by its path. A scan's path already holds the autoSearch value it was sent with, so repeating it cannot drift. A reload after the scan of UID X with showAll true again ends in barcodeUid=X&autoSearch=true.

The related search has no path, so its reload goes back through the same method as filter 2. The text watcher assigns searchText from String.valueOf of the typed text, so the field may have changed since the search began. The reload therefore works with the text as it stands at that moment, which is also what tapping the filter again would do. If the field has been set to null, the usual message appears.

A reload while the current list is still loading does nothing. The load in flight is already fetching what was asked for, and restarting it would only make the user wait longer. Tapping a filter again is different: that is an explicit choice, so it always replaces the running load, even when the path is the same. The reload becomes a public method, because the screen has to be able to call it; wiring a gesture or button to it is separate work.

For existing callers the surface stays compatible. searchText, showAll and the live data fields keep their names and types, and loadBatches keeps its signature and still returns the Job. The one difference for a caller holding that Job is that it may now be cancelled when a newer load begins, so I say so beside the return. The full-list path is used in two places and is now also what a reload repeats, so I give it a single name.

A test should hold the first load open, scan a batch with a UID, and assert that the first Job is cancelled and progressFlag is true. It should then choose filter 2 with null text and assert that the scan's load is still active. For the reload, it should let a scan finish and check that the same path is requested once more, that a second reload during that request starts nothing, and that a reload after a related search runs that search rather than the earlier path.

@@ -1,9 +1,11 @@
 /*
  * Backs the product batch screen. Construction loads the full batch list. Two filter entries
  * switch between all batches and the batches related to the search text, and a scanned batch loads
- * the batches of its UID. Each list load goes through loadBatches, which runs a SuspendTask in the
- * view model's scope on the first dispatcher. showAll and searchText carry the filter choice
- * between these calls, and results and messages reach the screen through the live data fields.
+ * the batches of its UID. Lists with a path go through loadBatches, which runs a SuspendTask in the
+ * view model's scope on the first dispatcher; the related search runs an ObserveCoroutine there.
+ * Only one list load is current: starting another cancels it, and reloadList repeats the last one.
+ * showAll and searchText carry the filter choice between these calls, and results and messages
+ * reach the screen through the live data fields.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ProductBatchViewModel3 extends Base implements SearchFilterSelectHandler {
+    // The full list is requested as one page of up to 10000 entries.
+    private static final String ALL_BATCHES_PATH = "Mobile/MobileTech/ProductBatch_List?PageSize=10000";
+
     /**
      * When null, the related-batches filter posts a message instead of loading anything.
      */
@@ -36,7 +41,8 @@
     public LiveData result;
     public final MutableLiveData loadingFlag;
     /**
-     * Each filter choice sets emptyFlag to false and progressFlag to true before its load starts.
+     * Each filter choice, scan and reload sets emptyFlag to false and progressFlag to true before
+     * its load starts. The constructor's first load leaves both as they are.
      */
     public final MutableLiveData emptyFlag;
     public final MutableLiveData progressFlag;
@@ -54,6 +60,14 @@
     public final MutableLiveData batchItems;
     public final MutableLiveData navigateEvent;
     public final MutableLiveData errorEvent;
+    /**
+     * The load that fills the list, finished or not. Only the main thread touches it.
+     */
+    private Job listLoad;
+    /**
+     * The path the list was last requested with, or null when the related search fills the list.
+     */
+    private String listPath;
 
     public ProductBatchViewModel3(PrefixedApiCaller prefixedApiCaller, SettingsUrlRequest settingsUrlRequest, ImageUrlLoader imageUrlLoader, BasePathFetcher basePathFetcher, ConfiguredFetcher configuredFetcher, MessageUrlResolver messageUrlResolver, ApiPathRequester apiPathRequester, ContractRecord contractRecord, TermRecord termRecord, DispatcherProvider dispatcherProvider) {
         this.repository = prefixedApiCaller;
@@ -85,38 +99,38 @@
         // The list's messages are the base's error event, which the screen shows.
         this.messageState = firstData;
         new ProductAssistant();
-        // The list is requested as one page of up to 10000 entries.
-        loadBatches("Mobile/MobileTech/ProductBatch_List?PageSize=10000");
+        loadBatches(ALL_BATCHES_PATH);
     }
 
     @Override // unnamed.SearchFilterSelectHandler
     public final void onFilterSelected(SearchFilter filter) {
         filter.getClass();
         int id = filter.getId();
-        MutableLiveData observableValue = this.emptyFlag;
-        MutableLiveData observableValue2 = this.progressFlag;
         // Filter ids other than 1 and 2 are ignored.
-        if (id != 1) {
-            if (id != 2) {
-                return;
-            }
-            // A related-batches search runs ObserveCoroutine instead of loadBatches, and leaves
-            // showAll false for later scans.
-            if (this.searchText != null) {
-                this.showAll = false;
-                observableValue.setValue(Boolean.FALSE);
-                observableValue2.setValue(Boolean.TRUE);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.first, new ObserveCoroutine(this, null), 2);
-                return;
-            }
-            // Without search text, a fixed message goes to messageState and nothing is loaded.
+        if (id == 1) {
+            this.showAll = true;
+            beginListLoad();
+            loadBatches(ALL_BATCHES_PATH);
+        } else if (id == 2) {
+            loadRelatedBatches();
+        }
+    }
+
+    /**
+     * A related-batches search runs ObserveCoroutine instead of loadBatches, and leaves showAll
+     * false for later scans.
+     */
+    private void loadRelatedBatches() {
+        if (this.searchText == null) {
+            // Without search text, a fixed message goes to messageState and nothing is loaded. A
+            // load that is already running goes on.
             StringUtils3.postMessage("\u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0644\u0627 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!", this.messageState);
             return;
         }
-        this.showAll = true;
-        observableValue.setValue(Boolean.FALSE);
-        observableValue2.setValue(Boolean.TRUE);
-        loadBatches("Mobile/MobileTech/ProductBatch_List?PageSize=10000");
+        this.showAll = false;
+        beginListLoad();
+        this.listPath = null;
+        this.listLoad = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.first, new ObserveCoroutine(this, null), 2);
     }
 
     public final void setupFilterList(RecyclerView filterList) {
@@ -132,6 +146,25 @@
         filterList.setAdapter(new SearchFilterAdapter(arrayList, this));
     }
 
+    /**
+     * Loads the list the screen shows once more: all batches, the batches of the last scanned UID,
+     * or the related ones for the search text as it stands now. While that list is still loading,
+     * this does nothing.
+     */
+    public final void reloadList() {
+        Job running = this.listLoad;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        String path = this.listPath;
+        if (path == null) {
+            loadRelatedBatches();
+            return;
+        }
+        beginListLoad();
+        loadBatches(path);
+    }
+
     /** BatchListCallback's name for the base's enqueueRequest. */
     public final void navigate(NavDirections directions) {
         enqueueRequest(directions);
@@ -140,12 +173,13 @@
     /**
      * A scanned batch: the batches of its UID (all or the related ones, as the list shows), as the batch
      * checks' observers load them (BatchStateMapper 0, CheckBatchObserver 0); without a UID, the
-     * catalog's message.
+     * catalog's message, and a load that is already running goes on.
      */
     public final void loadScannedBatch(CheckBatch batch) {
         // The UID is null when the batch has no data, or when its data has no UID.
         String uid = batch.getData() != null ? batch.getData().getUid() : null;
         if (uid != null) {
+            beginListLoad();
             // With UID X and showAll true, the path ends in barcodeUid=X&autoSearch=true.
             loadBatches("Mobile/MobileTech/ProductsBatchesOf_UID_List?PageSize=10000&barcodeUid=" + uid + "&autoSearch=" + this.showAll);
         } else {
@@ -156,8 +190,29 @@
     }
 
     public final Job loadBatches(String path) {
-        // The returned Job lets a caller cancel or wait for the load; the constructor and filter 1
-        // ignore it.
-        return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.first, new SuspendTask(this, path, null, 9), 2);
+        cancelListLoad();
+        this.listPath = path;
+        Job load = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.first, new SuspendTask(this, path, null, 9), 2);
+        this.listLoad = load;
+        // The returned Job lets a caller cancel or wait for the load; the calls in this class
+        // ignore it. It is cancelled when a newer list load starts.
+        return load;
+    }
+
+    /** Drops the running load and tells the screen that another one is about to start. */
+    private void beginListLoad() {
+        // The old load goes first, so that nothing it still does at once can undo the flags.
+        cancelListLoad();
+        this.emptyFlag.setValue(Boolean.FALSE);
+        this.progressFlag.setValue(Boolean.TRUE);
+    }
+
+    private void cancelListLoad() {
+        Job running = this.listLoad;
+        if (running != null) {
+            // Cancelling a load that has already finished has no effect.
+            running.cancel(null);
+            this.listLoad = null;
+        }
     }
 }
